The Dogri Literature syllabus screen can only be read. Both pages, the language and literature history and the prescribed texts, live in WebViews, and the screen offers nothing but the up arrow. Someone who wants to send the syllabus to a study group or paste it into notes cannot do it. Add Share and Copy actions to this screen's action bar menu. Each should hand on both pages together as readable plain text, with the same line breaks the screen shows and no HTML tags. The up arrow should keep working exactly as it does today.

Today onCreate builds two HTML strings, `text` and `text2`, from literals. Each is passed to `loadData` on its own WebView, and then both strings go out of scope. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and otherwise defers to the superclass. No `onCreateOptionsMenu` exists, so the action bar shows just the title and the up arrow. The syllabus text exists only as rendered pixels inside two WebViews, and the activity keeps no reference to the markup once onCreate returns. That is the gap: the screen's whole job is to present a syllabus, and a syllabus is something people want to pass on.

To share or copy, the activity needs the page source after onCreate. I will keep two private String fields, `historyPage` and `textsPage`, and assign `text` and `text2` to them at the end of onCreate, after both `loadData` calls. I do not turn the locals into fields directly. Keeping `String text = (...)` and `String text2 = (...)` as they stand leaves the long literal blocks and their comments untouched, and the loads keep reading exactly the same values.

The menu items can be added in code with `menu.add`, because no menu resource exists for this screen. I will not invent a resource file. Two ids, `MENU_SHARE` as `Menu.FIRST` and `MENU_COPY` as `Menu.FIRST + 1`, are enough. They are small integers, while `android.R.id.home` is a framework resource id, so the branches cannot collide. Share gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. onCreateOptionsMenu returns true so the menu is shown.

The harder part is turning the HTML into text that reads like the screen. I could maintain a second plain-text copy of both pages by hand, but that doubles the literals, and the two copies would drift whenever a syllabus line is edited. It is better to derive the plain text from the same strings with `android.text.Html.fromHtml`, which the platform already provides. From API 24 I call it with `Html.FROM_HTML_MODE_LEGACY`. Below that I fall back to the single-argument form, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode treats `<br>` as a newline and `<p>` as a paragraph break. It ignores the `html` and `body` tags, including the stray second `<body>`. It drops the doubled `<b>` tags and collapses literal newline characters into single spaces. That matches what the WebView does with the same markup, which is exactly the behaviour I want.

Collapsing newlines leaves a space at the end of many lines, because most literals end with "\n" right before the next `<br>`. I strip runs of spaces or tabs before a newline with `replaceAll("[ \\t]+\\n", "\n")` and then `trim()` the result. The trim also removes the trailing space after the last item.

Take the start of the first page as an example: "History of Dogri Language and Literature\n<br><br>(Answers must be written in Dogri)\n<br><br><b><b>Section-A</b></b>". It becomes "History of Dogri Language and Literature", a blank line, "(Answers must be written in Dogri)", a blank line, and "Section-A". The bold markers are gone.

In the second page, "Azadi Bad Di Dogri Kavita The following poets :\n Kishan Smailpuri, ..." has no `<br>` before the poet list. In the plain text it comes out as one line, "Azadi Bad Di Dogri Kavita The following poets : Kishan Smailpuri, ...", the same joined line the WebView renders. The misplaced "(<br>" before "c) Sentence Structure" also carries over exactly as displayed: a "(" at the end of the vocabulary line. Fixing that markup is a separate concern, and the shared text should match the screen.

The two pages are joined under a heading. For that I reuse `getTitle()`, which returns the "Dogri Literature" text set by `setTitle`, instead of repeating the literal. Title, first page and second page are separated by blank lines. The same title becomes `EXTRA_SUBJECT` on the share intent and the label of the clip.

Sharing uses an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. With the chooser the user always picks a target. The platform also shows its own message instead of throwing when no app accepts plain text, so I need no try block around `startActivity`.

Copying goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short Toast, "Syllabus copied", so the tap visibly did something. The system service can in principle be null, so the copy is skipped in that case. Newer Android versions add their own clipboard confirmation, and a second short toast there is harmless.

In onOptionsItemSelected the home branch must not change: it still calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`. The new share and copy branches return true, because they fully handle the tap and there is nothing for the superclass to do. That makes the existing comment, which says the superclass result is returned for every item, false, so I will rewrite it. The header comment describes the screen as WebViews plus an up arrow and says onOptionsItemSelected only ends the activity, so it needs the new actions too. The comment on `setTitle` claims the title only affects the action bar, and that is no longer the whole story now that it becomes the subject and clip label.

There are a few edge cases to consider. The menu is created after onCreate, so by the time either item can be tapped both fields hold their strings. After a rotation onCreate runs again and reassigns them from the same literals, so nothing needs to go into the saved instance state. With a theme that has no action bar, the guard in onCreate skips the up arrow. The items are then reachable only through a hardware menu key, if at all. That is the same limitation the up arrow already has, and I leave it alone.

The new calls are only in the platform (`Intent`, `ClipData`, `ClipboardManager`, `Build`, `Html`, `Menu`, `Toast`), so the change needs those imports and nothing else. The class name and its no-argument start via `new Intent(this, Main140Activity.class)` from Main6Activity are untouched. The launching screen sees no difference.

A test should pin down a few things. The plain text of the first page should start with "History of Dogri Language and Literature" and contain "Section-A" without any angle brackets. No line should end in a space. The second page's plain text should contain "The following poets : Kishan Smailpuri" on one line. Selecting the share item should start a chooser wrapping an ACTION_SEND intent whose text begins with the title. Selecting home should still finish the activity.

@@ -1,20 +1,38 @@
 /*
  * Shows the Dogri literature syllabus as two static HTML pages in two WebViews, with an up arrow
- * that closes the screen. onCreate inflates the layout, turns on the up arrow when an action bar
- * exists, sets the title, then builds one HTML string per WebView from literals and passes each to
- * loadData. Nothing is fetched or saved, so every creation rebuilds both pages from the same text.
- * onOptionsItemSelected ends the activity when the up arrow is tapped, which returns to the screen
- * that started it.
+ * that closes the screen and Share and Copy menu items that hand both pages on as plain text.
+ * onCreate inflates the layout, turns on the up arrow when an action bar exists, sets the title,
+ * then builds one HTML string per WebView from literals, passes each to loadData and keeps both
+ * strings for the menu actions. Nothing is fetched or saved, so every creation rebuilds both pages
+ * from the same text. onOptionsItemSelected ends the activity when the up arrow is tapped, which
+ * returns to the screen that started it, and otherwise shares or copies the syllabus.
  */
 package infoo1.upsco1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main140Activity extends AppCompatActivity {
+
+    // Menu ids for the two actions added in onCreateOptionsMenu; they are small integers, so they
+    // never clash with the framework id android.R.id.home used by the up arrow.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // The HTML of the two pages, kept after onCreate so the share and copy actions work from the
+    // same text the WebViews show instead of a second hand-kept copy.
+    private String historyPage;
+    private String textsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);//for back button
             getSupportActionBar().setDisplayShowHomeEnabled(true);//for back button
         }
-        // Sets the text the action bar shows for this screen; it has no effect on either WebView.
+        // Sets the text the action bar shows for this screen; it has no effect on either WebView,
+        // and the share and copy actions reuse it as the subject, heading and clip label.
         setTitle("Dogri Literature");
         // First of the two WebViews in the layout; it receives the language and literature history
         // page built next.
@@ -172,6 +191,22 @@
         // The same loadData rules as for the first page apply here: percent signs and hashes would
         // need escaping.
         wv1.loadData(text2, "text/html", "utf-8");
+
+        // Both pages are kept for the menu actions; onCreate runs again after a rotation, so the
+        // fields are always refilled from the same literals.
+        historyPage = text;
+        textsPage = text2;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource exists for this screen, so the two items are added in code. Share sits
+        // in the action bar when there is room; Copy goes to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -183,9 +218,54 @@
         // finish removes this activity from the back stack so the previous screen shows again.
         if (id == android.R.id.home) {
             finish();
-        }
-        // The superclass result is returned for every item, home included, so any other item falls
-        // through to the default handling.
+        } else if (id == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        } else if (id == MENU_COPY) {
+            copySyllabus();
+            return true;
+        }
+        // Share and copy are fully handled above and report true; home and any other item still
+        // return the superclass result, so they keep the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the title and both pages as plain text, separated by blank lines, in the order the
+    // screen shows them.
+    private String buildPlainSyllabus() {
+        return getTitle() + "\n\n" + toPlainText(historyPage) + "\n\n" + toPlainText(textsPage);
+    }
+
+    // Hands the syllabus to any app that accepts plain text; the chooser also covers the case where
+    // no such app is installed.
+    private void shareSyllabus() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainSyllabus());
+        startActivity(Intent.createChooser(intent, "Share syllabus"));
+    }
+
+    // Puts the syllabus on the clipboard and confirms it with a short toast.
+    private void copySyllabus() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildPlainSyllabus()));
+            Toast.makeText(this, "Syllabus copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Renders a page the way the WebView lays it out: br tags become line breaks, the bold and body
+    // tags vanish, and embedded newline characters collapse to spaces. The spaces this leaves at
+    // line ends, and the blank lines from the opening p tag, are trimmed away.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().replaceAll("[ \\t]+\\n", "\n").trim();
+    }
 }
